The instance builder stops at the first metadata inconsistency it meets. A replica with several broken models or attributes therefore has to be fixed and re-run one problem at a time. The exception also names only the misbehaving call, with nothing about which model or attribute was involved.

I want an opt-in mode that visits the whole replica, records every inconsistency together with where it occurred, and reports them all at the end in one exception. The records should also be readable afterwards. The default behaviour and the existing exception messages must stay exactly as they are.

Today every consistency check in the builder ends in a direct throw of PPRReplicaInvalidFunctionalityException. There are seven of them. In populateReplica, a model whose getReplica is not the owning replica throws "Model.getReplica". In createInstanceForModel, a by-name lookup that disagrees with the by-index lookup throws "AttributeDefList.getItem(String)". An attribute whose owning class is not on the superclass chain throws "AttributeDef.getClassDef()", and an instance reporting the wrong class throws "Instance.getClassDef()". In createObjectForAttribute there are three relationship failures: a multi-valued attribute without target names, a target list whose length is not one, and a target name with no model. The first failure unwinds the whole walk.

That is fine for a quick yes/no. The builder's job, though, is to exercise a metadata API and find out where it is wrong, and a replica rarely has just one defect. If model #0 misreports its replica and some attribute further down also fails the name lookup, the caller sees only "Model.getReplica". They fix it, run again, and only then meet the second problem. The message also carries no location: "AttributeDef.getClassDef()" says nothing about which of possibly hundreds of attributes failed.

The fix has to keep the current behaviour as the default. The known callers construct the builder with the replica alone and call populateReplica, one of them asserting that the returned object is the same replica. So the one-argument constructor must keep failing fast with exactly the same message strings. I add a second constructor that takes a boolean collectProblems. It delegates to the first, so it still declares PPRIncoherentMetadataException, and then switches the builder into collecting mode. Passing false is identical to the old constructor.

I funnel every check through one private method, reportProblem(call, where). Outside collecting mode it throws new PPRReplicaInvalidFunctionalityException(call): the same text each throw site passes today, so fail-fast messages do not change at all. In collecting mode it appends call plus the location in brackets to a Vector and returns. I use a raw Vector because the file already uses one that way for the relationship fallback. A single helper is better than sprinkling if/else at each site. It guarantees the two modes build messages the same way, and a future check only needs one line.

Returning from reportProblem means each site must decide how to carry on. For the model-level check, populateReplica still calls createInstanceForModel, so problems inside that model are also found. The name-lookup, ancestor and instance-class checks in createInstanceForModel only inspect and do not feed the rest of the loop. After recording, the attribute's value is still generated and set as before. The three relationship failures cannot produce a value: there is no model to build an instance of, or no defined way to choose among targets. In collecting mode they record and return null, which the existing loop already treats as "leave the slot unset". I mend the comment on that null handling so it lists this third cause.

For locations, the model check uses "model #" plus the loop index i. The attribute checks use "attribute " plus adef.getAttributeName(). That value is already passed to getItem(String), so it is a string. I compute it once per attribute as a local in createInstanceForModel. In createObjectForAttribute I build it inline at the three relationship sites, because there is no convenient shared spot there without touching unrelated lines. I deliberately do not use getUuid for locations: it is only called for its side effect and I do not want to depend on its return type.

At the end of populateReplica, a non-empty list throws one exception. Its message comes from a private describeProblems: the count, "inconsistency" or "inconsistencies" to match, then the entries joined with "; ". This can only happen in collecting mode, because fail-fast mode has thrown long before. Keeping a throw at the end means collecting mode still honours the class's contract that inconsistencies raise this exception. A caller who ignores the details still gets a failure rather than a silently half-valid replica.

I also expose the records through getProblems, which copies the Vector into a String[] in the order the problems were met. A test or a tool can then inspect the individual entries without parsing the message. isCollectingProblems makes the mode queryable.

The list is cleared at the very start of populateReplica, before the null-replica early return. A reused builder therefore never reports stale entries, and a null replica still comes back unchanged with an empty problem list. createInstanceForModel and getInstanceForModel are public. If someone calls them directly in collecting mode, entries accumulate without being thrown, because only populateReplica raises. I note this in the getProblems documentation by stating what it returns rather than promising a throw. In fail-fast mode getProblems is always empty.

One interaction is worth thinking through: _Depth. Currently a throw inside createInstanceForModel skips the _Depth-- at the end, so a builder that failed mid-walk keeps an elevated depth. In collecting mode reportProblem returns normally, so every createInstanceForModel reaches its decrement. The nesting limit for non-shared relationships then behaves exactly as it does on a clean replica, and the set of nested instances built does not depend on how many problems were found. I do not change the fail-fast path here, since that would be a separate behaviour change.

Another consequence is that the Instance.getClassDef() check sits inside the attribute loop. In collecting mode, an instance reporting the wrong class produces one entry per attribute, each naming that attribute. That is noisy but accurate, and it matches where the check already lives. Moving the check out of the loop would also make it run for classes with no attributes, where today it never runs. That is a behaviour change I do not want to slip in.

As an example, take a replica whose model #0 returns a different Replica from getReplica and whose class has an attribute named x for which getItem("x") yields a different object. With the one-argument constructor, today and afterwards, populateReplica throws with message "Model.getReplica" and never reaches x. With collectProblems set to true, the walk finishes. The exception message is "2 inconsistencies: Model.getReplica [model #0]; AttributeDefList.getItem(String) [attribute x]", and getProblems returns those two strings in that order. As a second example, a single-valued relationship whose getTargetNames has two entries throws "Dont know how to handle multiple targets for a relationship" in default mode. In collecting mode it records that text with the attribute name, leaves the slot unset, and moves on to the next attribute.

Tests should pin down several things. A default builder on a clean replica still returns the same replica object. Each of the seven fail-fast messages is unchanged. A collecting builder on a replica with several defects throws once, with the count and every bracketed location in walk order. getProblems mirrors that message's entries. A second populateReplica on the same builder starts from an empty list. A null replica returns null with no problems recorded.

@@ -4,8 +4,11 @@
  * for each model. For each attribute, that method checks the definition, stores a fixed sample
  * value from createObjectForAttribute at the attribute's index, and recurses into related models
  * for relationships. _Depth counts active nesting so that non-shared relationship targets are
- * built only one level down, while shared targets go through getInstanceForModel. Any
- * inconsistency raises PPRReplicaInvalidFunctionalityException naming the call that misbehaved.
+ * built only one level down, while shared targets go through getInstanceForModel. By default the
+ * first inconsistency raises PPRReplicaInvalidFunctionalityException naming the call that
+ * misbehaved. A builder created in collecting mode instead records every inconsistency together
+ * with the model or attribute where it appeared, keeps walking, and makes populateReplica raise one
+ * exception listing them all once the whole replica has been visited.
  */
 package com.lanvebex.PPRMetadataToReplica;
 
@@ -26,6 +29,17 @@
 {
    private Replica _Replica = null;
    /**
+    * When false (the default) the first inconsistency raises
+    * PPRReplicaInvalidFunctionalityException at once. When true every inconsistency is recorded in
+    * _Problems and the walk carries on, so one run reports all of them.
+    */
+   private boolean _CollectProblems = false;
+   /**
+    * Inconsistencies recorded in collecting mode, each as the misbehaving call followed by the
+    * model or attribute in brackets. Cleared at the start of every populateReplica run.
+    */
+   private Vector _Problems = new Vector();
+   /**
     * Number of createInstanceForModel calls currently active: 1 while building a top-level
     * instance, 2 inside an instance nested under it.
     */
@@ -35,9 +49,67 @@
    {
       _Replica = replica;
    }
+
+   /**
+    * Creates a builder that, when collectProblems is true, records every inconsistency instead of
+    * stopping at the first one. Passing false behaves exactly like the one-argument constructor.
+    */
+   public PPRReplicaInstanceBuilder(Replica replica, boolean collectProblems) throws PPRIncoherentMetadataException
+   {
+      this(replica);
+      _CollectProblems = collectProblems;
+   }
+
+   public boolean isCollectingProblems()
+   {
+      return _CollectProblems;
+   }
+
+   /**
+    * Returns the inconsistencies recorded so far, in the order they were met. Always empty for a
+    * builder that is not in collecting mode, since that mode throws instead of recording.
+    */
+   public String[] getProblems()
+   {
+      String[] problems = new String[_Problems.size()];
+      _Problems.copyInto(problems);
+      return problems;
+   }
+
+   /**
+    * Handles one inconsistency. Outside collecting mode it throws with the call name alone, the
+    * same message as before; in collecting mode it records the call together with where it
+    * happened and returns so the caller can carry on.
+    */
+   private void reportProblem(String call, String where) throws PPRReplicaInvalidFunctionalityException
+   {
+      if (!_CollectProblems)
+         throw new PPRReplicaInvalidFunctionalityException(call);
+      _Problems.addElement(call + " [" + where + "]");
+   }
+
+   /**
+    * Joins the recorded inconsistencies into one message, for example
+    * "2 inconsistencies: Model.getReplica [model #0]; Instance.getClassDef() [attribute x]".
+    */
+   private String describeProblems()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(_Problems.size());
+      sb.append(_Problems.size() == 1 ? " inconsistency: " : " inconsistencies: ");
+      for (int i = 0; i < _Problems.size(); i++)
+      {
+         if (i > 0)
+            sb.append("; ");
+         sb.append(_Problems.elementAt(i));
+      }
+      return sb.toString();
+   }
    
    public Replica populateReplica() throws PPRReplicaInvalidFunctionalityException
    {
+      // Each run starts with no recorded problems, including a run on a null replica.
+      _Problems.removeAllElements();
       // A null replica is handed back unchanged, with nothing populated.
       if (_Replica == null)
          return _Replica;
@@ -50,9 +122,14 @@
          // Identity comparison: the model must return the very same Replica object that owns it,
          // not an equal copy.
          if (model.getReplica() != _Replica)
-            throw new PPRReplicaInvalidFunctionalityException("Model.getReplica");
+            reportProblem("Model.getReplica", "model #" + i);
+         // In collecting mode the model is still populated, so problems further down are found too.
          createInstanceForModel(model);
       }
+
+      // Only reachable with recorded problems in collecting mode; fail-fast mode has thrown already.
+      if (!_Problems.isEmpty())
+         throw new PPRReplicaInvalidFunctionalityException(describeProblems());
 
       return _Replica;
    }
@@ -73,11 +150,13 @@
       for (int i = 0; i < count; i++)
       {
          AttributeDef adef = adefs.getItem(i);
+         // Names the attribute in problems recorded in collecting mode.
+         String where = "attribute " + adef.getAttributeName();
          // Lookup by name must yield the same object as lookup by index, or the list's name index
          // disagrees with its contents.
          AttributeDef adef2 = adefs.getItem(adef.getAttributeName());
          if (adef2 != adef)
-            throw new PPRReplicaInvalidFunctionalityException("AttributeDefList.getItem(String)");
+            reportProblem("AttributeDefList.getItem(String)", where);
 
          adef.getAccessMode();
          adef.getAttributeType();
@@ -112,7 +191,7 @@
 
          }
          if (test == false)
-            throw new PPRReplicaInvalidFunctionalityException("AttributeDef.getClassDef()");
+            reportProblem("AttributeDef.getClassDef()", where);
 
          adef.getSoftwareVisibility();
          adef.getUuid();
@@ -120,9 +199,10 @@
          // Verify Instance Functionnalities
          ClassDef cd3 = instance.getClassDef();
          if (cd3 != cd)
-            throw new PPRReplicaInvalidFunctionalityException("Instance.getClassDef()");
+            reportProblem("Instance.getClassDef()", where);
          // The value index matches the attribute's position in the list. A null value (unhandled
-         // type, or a nested non-shared relationship below the first level) leaves the slot unset.
+         // type, a nested non-shared relationship below the first level, or a relationship problem
+         // recorded in collecting mode) leaves the slot unset.
          Object value = createObjectForAttribute(adef);
          if (value != null)
             instance.setValue(i, value);
@@ -269,7 +349,8 @@
          String[] targs = adef.getTargetNames();
          if (targs == null){
             if (isMv){                           
-               throw new PPRReplicaInvalidFunctionalityException("Dont know how to handle arrays of binaries");
+               reportProblem("Dont know how to handle arrays of binaries", "attribute " + adef.getAttributeName());
+               return null;
             }else{
                Vector v = new Vector();
                v.addElement("vector value1");
@@ -279,10 +360,17 @@
          }else if(targs != null){
             // Exactly one target class is supported, and it must resolve to a model in this
             // replica.
-            if (targs.length != 1) throw new PPRReplicaInvalidFunctionalityException("Dont know how to handle multiple targets for a relationship");
+            if (targs.length != 1)
+            {
+               reportProblem("Dont know how to handle multiple targets for a relationship", "attribute " + adef.getAttributeName());
+               return null;
+            }
             Model model = _Replica.getModels().getItem(targs[0]);
             if (model == null)
-               throw new PPRReplicaInvalidFunctionalityException("Cant find pointed class definition:" + targs[0]);
+            {
+               reportProblem("Cant find pointed class definition:" + targs[0], "attribute " + adef.getAttributeName());
+               return null;
+            }
             AggregationType aggr = adef.getAggregationType();            
             if (isMv){
                // Shared aggregation reuses an existing instance. Otherwise a new nested instance
